The basket row gives no diagnostic trace. When its title or price is blank, the row is drawn with a gap and nothing records it. When a tap seems to do nothing, the log cannot show whether the row ever received it. Please make both cases traceable in the Android log: a warning for a row with a blank title or price, and a debug message for each tap. The messages should identify the row without containing its texts or the basket item, and recomposition with unchanged content must not repeat the warning. Appearance and tap behaviour stay as they are.

ProductInBasketWithQuantity takes everything it shows from the ProductInBasketUiModel and passes it on without looking at it. The title goes straight from TextResolver.asString(data.title) into a Text, and the click handler only calls data.clickListener(data.basketItem, data.position). Neither path leaves a trace, so two ordinary questions cannot be answered from a log: did this row receive a tap, and was it given a usable title and price?

The blank case matters because it fails quietly. An empty string is a valid argument for Text, so a title that resolves to nothing produces a row with a price, a badge and an empty left side. This row is a good place to notice that, because it is where the title becomes a concrete string. Code that builds the model probably holds only an unresolved title, so it may not be able to tell that the result is blank.

For the blank check I resolve the title once at the top of the composable and use that value both for the check and for the Text. Calling TextResolver a second time just for the check would be wasteful, and it would leave open whether the checked text and the displayed text are the same. The Text still receives the same string as before, with the same modifier. I use isBlank rather than isEmpty, since a title made only of spaces looks just as empty to the user.

The warning must not be a plain Log.w call in the composable body. Compose may run that body many times for the same model, and each run would write the line again. A SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the row enters the composition and again only when a key changes. The keys are the resolved title, the price, and the description string that also goes into the message, so while the row stays in the composition a repeated warning always reflects different content. If the row leaves the composition and comes back, for instance while scrolling in a lazy list, the warning appears again, which I accept. The effect remembers its keys, so the header's statement that no state is kept has to become narrower: no display state is kept.

For the tap I log first and call the listener second. If the listener throws, the debug line has already been written, and it shows that the row did its part. I do not catch anything around the listener, because that would either hide a failure or add a second report of an exception that already propagates. The listener gets the same two arguments as today, once per tap.

Both messages identify the row by position, quantity and lastInGroup. I leave out the title, the price and the basket item. The first two are shopping data that does not belong in a device log, and the string form of the basket item could contain anything. I also set no threshold for a suspicious quantity. Which values are valid is probably decided where the model is built, and the number is in the message for whoever reads it.

Take a model at position 3 with quantity 2, lastInGroup false, a price of "4.50" and a title that resolves to an empty string. Today the row appears without a title and the log stays silent. With the change, the log gets one warning, "Basket line shown without title: position=3, quantity=2, lastInGroup=false", and the row looks the same as before. A tap on it then adds the debug line "Basket line tapped: position=3, quantity=2, lastInGroup=false" before the listener runs. If the price is blank as well, the warning says "without title and price". With both texts present there is no warning, and only taps are logged.

Tests should pin down four things. A blank title, a blank price and both together each give one warning that names the right fields. A complete model gives none. Recomposing with an equal model does not add a second warning. A tap calls the listener once with the model's basketItem and position, and writes its debug line beforehand. It is also worth asserting that a non-blank title never appears in any message.

One point still has to be checked in the test setup. android.util.Log is only a stub in plain local JVM tests and throws there unless default return values are enabled or Robolectric supplies it. Compose tests that draw this row probably already run on a device or under Robolectric, where the calls work, but any other setup would need that option.

@@ -1,11 +1,15 @@
 /*
  * Draws one basket line as a rounded, clickable surface with the product title on the left and the
  * price plus a quantity badge on the right. All content comes from the ProductInBasketUiModel, and
- * a tap hands the model's basket item and position back to its click listener. No state is kept,
- * so the whole row is redrawn from whatever model is passed in.
+ * a tap hands the model's basket item and position back to its click listener. No display state is
+ * kept, so the whole row is redrawn from whatever model is passed in.
+ *
+ * Each tap is logged at debug level, and a row with a blank title or price is logged as a warning.
+ * The messages identify the row but never contain its texts or the basket item.
  */
 package app.menu.landingpage
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +30,37 @@
 import com.privomex.pie2.components.PieBadge
 import androidx.compose.material.Text
 
+private const val LOG_TAG = "ProductInBasket"
+
+// Identifies a row in log messages. Title, price and basket item are left out on purpose, because
+// they are shopping data that does not belong in the log.
+private fun describeForLog(data: ProductInBasketUiModel): String =
+    "position=${data.position}, quantity=${data.quantity}, lastInGroup=${data.lastInGroup}"
+
+// Warns when a text of the row is blank and names the affected fields. Complete rows log nothing.
+private fun warnAboutBlankTexts(title: String, price: String, description: String) {
+    val blankFields =
+        listOfNotNull(
+            "title".takeIf { title.isBlank() },
+            "price".takeIf { price.isBlank() },
+        )
+    if (blankFields.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Basket line shown without ${blankFields.joinToString(" and ")}: $description",
+        )
+    }
+}
+
 @Composable
 fun ProductInBasketWithQuantity(data: ProductInBasketUiModel, modifier: Modifier = Modifier) {
+    val title = TextResolver.asString(data.title)
+    val description = describeForLog(data)
+    // The keys cover everything the warning depends on, so recomposing the row with unchanged
+    // content does not log it again.
+    LaunchedEffect(title, data.price, description) {
+        warnAboutBlankTexts(title, data.price, description)
+    }
     // The outer padding comes before clip and background, so the gap sits outside the rounded
     // surface.
     Row(
@@ -36,7 +70,11 @@
                 .padding(horizontal = AppTheme.spacings.medium, vertical = AppTheme.spacings.large)
                 .clip(AppTheme.shapes.medium)
                 .background(AppTheme.colors.surface, AppTheme.shapes.medium)
-                .clickable { data.clickListener(data.basketItem, data.position) }
+                .clickable {
+                    // Logged first, so the tap is on record even if the listener throws.
+                    Log.d(LOG_TAG, "Basket line tapped: $description")
+                    data.clickListener(data.basketItem, data.position)
+                }
                 // The last item of a group also gets a bottom padding.
                 .let {
                     // Because this padding comes after background and clickable, the extra space
@@ -50,7 +88,7 @@
         // Weight 1f gives the title all width left after the price and badge, so a long title
         // wraps instead of pushing them off the row.
         Text(
-            text = TextResolver.asString(data.title),
+            text = title,
             modifier = Modifier.padding(AppTheme.spacings.medium).weight(1f),
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.bodyLarge,
